Picking a language in the change-language screen and then rotating the device, or having the activity recreated while the app is in the background, loses the pick. The list comes back with the current language highlighted again. Pressing the button at that point silently applies the old language: it restarts the app and throws away the stored culture for nothing. When the current language is not in the list, the button does nothing at all. The row the user chose should survive the screen being recreated, as long as that language is still offered, so that the button applies what the user actually picked.

Today onCreateView rebuilds the adapter from scratch every time the view is created. It works out the preselected row as Arrays.asList(codes).indexOf(language), where language is the stored "language" preference or, when that is "default", the locale's language. The Bundle savedInstanceState it receives is never read, and the fragment has no onSaveInstanceState. So whatever row the user tapped lives only inside the adapter instance. On a configuration change the fragment's view, and with it a new adapter, is created again, and the selection falls back to the current language.

This has real consequences once the button is pressed. Say the current language sits at index 0 of the country's codes and the user taps the row at index 2, then rotates. With the present lines the new adapter gets 0. If the user presses the button without looking again, changeLanguage reads index 0 and stores codes[0], which is the language already active. It calls Utils.changeLanguage, runs Culture.removeAll(), and restarts at SplashActivity. The result is a full restart and a refetch of the culture into the same language. In the other case, the locale language is "en" and the ch codes do not contain it, so indexOf gives -1. The user taps row 1 and rotates, and the adapter comes back with -1. Pressing the button then hits the index < 0 guard and returns, so nothing happens at all. With the new lines both cases come back with the row the user tapped: 2 in the first, 1 in the second.

The state to keep is the pending selection, and the natural place for it is the fragment's saved instance state. I override onSaveInstanceState to put the selected row into the Bundle. In onCreateView I consult the Bundle before falling back to the current-language index.

I save the code string, codes[index], rather than the raw index. The index only means something relative to the array that was shown. The arrays are picked again on every onCreateView from the "location" preference, so an index restored against a differently chosen array could point at the wrong language, or past its end. Looking the saved code up again with indexOf in the freshly loaded codes always yields either the same language or -1. Saving the index would have been one line shorter, but the header comment makes a point that the selected index must always point into the same array that was shown, and saving the code keeps that promise across recreation too.

The restore logic goes into a small private helper that takes the Bundle and the fallback index. This keeps onCreateView readable and keeps the existing indexOf comment next to the fallback computation it describes. The helper returns the fallback in three cases: when there is no Bundle, which is the ordinary first creation and behaves exactly as today; when the Bundle has no saved code; and when the saved code is not among the current codes. Otherwise it returns the saved code's position.

The Bundle key is a private constant on the fragment. Nothing outside the fragment reads it. It is not stored in SharedPreferences and does not outlive the task in any way that other code depends on, so no stored format changes.

In onSaveInstanceState, adapter and codes are both assigned in onCreateView. A fragment whose view was never created could have its state saved while both are still null, so I only write when both exist. I also only write when getSelectedIndex() is at least 0 and below codes.length. A -1 (nothing selected) therefore writes nothing, and restoring falls back to the current-language index, which is what the user would have seen anyway. The upper bound is a cheap guard. The adapter is built from a list of names that should be the same length as codes, but an out-of-range index must never reach the array.

A fragment whose view is destroyed and rebuilt without its instance state being saved, for example when returning through the back stack, still gets the current-language preselection. NavigationMenuFragment brings this fragment in with a plain replace on the container, so that path is probably not in play. I leave it alone rather than reach into the previous adapter instance.

Nothing about applying the language changes. changeLanguage still reads adapter.getSelectedIndex(), still returns early on a negative index, still stores the code under "language", clears the culture and restarts with NEW_TASK | CLEAR_TASK. What differs is only which row the adapter starts with after a recreation. onResume and its cast to MainActivity are untouched, so the test that waits for this fragment in R.id.container behaves as before.

The top-of-file comment and the class Javadoc describe what the screen does. I extend both with a sentence saying that a selected but not yet applied row is kept across recreation, stored as its code. I also adjust the comment above the adapter construction to say that a restored choice takes precedence over the current-language index.

A test should cover the following. Select a row other than the current language, recreate the activity (for example with a scenario recreate or by rotating), and check that the adapter's selected index is still that row. Pressing the button afterwards should store that row's code under "language". A second case: with no saved state, the preselected index must equal indexOf of the current language, including -1 when the locale's language is not in the list. A third, if practical: a Bundle holding a code that is not among the shown codes must fall back to the current-language index instead of selecting anything arbitrary.

@@ -3,7 +3,9 @@
  * with the current language preselected. On the button it stores the chosen code, switches the
  * locale, empties the stored culture and restarts the task at SplashActivity. codes is filled in
  * onCreateView and read in changeLanguage, so the adapter's selected index always points into the
- * same array that was shown.
+ * same array that was shown. A row that is selected but not yet applied is saved as its code and
+ * selected again when the fragment is recreated, for example on rotation, if that code is still
+ * among the codes shown.
  */
 package com.garterio.garterio;
 
@@ -28,12 +30,17 @@
 /**
  * Lists the languages of the country in the "location" preference (ch or be). Choosing another
  * stores it, drops the stored culture and starts the app again, which then fetches the culture of
- * that language.
+ * that language. The pending choice survives a recreation of the screen, so the button applies the
+ * row the user picked rather than the current language.
  */
 public class ChangeLanguageFragment extends Fragment {
 
     private ChangeLanguageAdapter adapter;
     private String[] codes;
+
+    // Key under which the code of the row selected but not yet applied is kept while the fragment
+    // is recreated.
+    private static final String STATE_SELECTED_CODE = "selectedCode";
 
     @Nullable
     @Override
@@ -54,8 +61,10 @@
             language = ToyotaExploreApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
         }
         // indexOf returns -1 when the current language is not among this country's codes. For
-        // example, a locale language "en" against the ch codes passes -1 as the preselected index.
-        adapter = new ChangeLanguageAdapter(Arrays.asList(names), Arrays.asList(codes).indexOf(language));
+        // example, a locale language "en" against the ch codes gives -1 as the fallback index. A
+        // choice saved before a recreation takes precedence over it when its code is still listed.
+        int currentIndex = Arrays.asList(codes).indexOf(language);
+        adapter = new ChangeLanguageAdapter(Arrays.asList(names), restoreSelectedIndex(savedInstanceState, currentIndex));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.languagesList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,6 +78,20 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the index so that a restored value is looked up again in
+        // the arrays picked at restore time.
+        if (adapter == null || codes == null) {
+            return;
+        }
+        int index = adapter.getSelectedIndex();
+        if (index >= 0 && index < codes.length) {
+            outState.putString(STATE_SELECTED_CODE, codes[index]);
+        }
     }
 
     private void changeLanguage() {
@@ -95,6 +118,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the row to preselect: the one whose code was saved before a recreation if that code
+     * is among the current codes, otherwise fallbackIndex.
+     */
+    private int restoreSelectedIndex(@Nullable Bundle savedInstanceState, int fallbackIndex) {
+        if (savedInstanceState == null) {
+            return fallbackIndex;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (savedCode == null) {
+            return fallbackIndex;
+        }
+        int savedIndex = Arrays.asList(codes).indexOf(savedCode);
+        return savedIndex >= 0 ? savedIndex : fallbackIndex;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
